The promoted-apps grid on the second menu screen always has three fixed columns and is bound only once, when the screen is created. If the splash fetch brought nothing back, the screen shows an empty block where the grid sits. If only one or two apps came back, they crowd to the left of a three-column row. If the shared list changes while the screen is open or in the back stack, the grid keeps showing the old contents. The grid should hide itself when there are no apps, fit its columns to short lists, and show the current list whenever the screen comes back.

Today `onCreate` gives `local_recycle_view` a `GridLayoutManager` with a span count of 3. It then builds a `LocalAppAdapter` over `TabToStartActivity.appItems`, sets that adapter and calls `notifyDataSetChanged()` once. After that nothing touches the grid again. The comment next to the adapter admits that the list "stays empty when that fetch did not succeed in this process". In that case the RecyclerView still takes its place in the layout and simply shows nothing, which looks like a broken section, not a missing one.

The three-column layout has a quieter problem. With two promoted apps, rows hold up to three cells, so the two items fill the first two slots and the third slot stays empty. The row looks lopsided. With one app it is worse: a single cell in the leftmost third of the width. Three columns only suit the full case.

The third gap is freshness. The list is a static field filled by the splash fetch, so its contents depend on when that fetch finishes, not on when this screen is created. The screen can sit in the back stack under the frame selection screen. When it comes back to the front, it shows whatever the adapter saw at creation.

I want one method that brings the grid in line with the current list, called from `onCreate` and again from `onResume`. It reads the size of `TabToStartActivity.appItems`, which is probably a `List` since it goes straight into a RecyclerView adapter. When the size is zero, it sets the RecyclerView to `View.GONE` and stops there. Otherwise it makes the grid visible, sets the span count to the smaller of the item count and three, and refreshes the adapter.

For the span count I keep the `GridLayoutManager` in a field instead of creating a new manager on each refresh. `setSpanCount` already exists on it and requests a new layout by itself. Swapping in a fresh layout manager each time would throw away scroll position and view recycling for no benefit. The largest column count becomes a named constant, `MAX_LOCAL_APP_COLUMNS`, set to 3. The existing behaviour for full lists stays exactly as it is, and the cap is stated in one place and not repeated as a bare 3.

The adapter also needs care. If the splash code fills the same list instance later, `notifyDataSetChanged()` on the existing adapter is enough. If it assigns a new list to the static field, an adapter built over the old instance would go on showing the old data no matter how often it is notified. So the screen remembers which instance it bound, in a field typed as `Object`. Only the reference is compared, so the element type does not matter. When the reference differs, or no adapter exists yet, it builds a new `LocalAppAdapter` and sets it. Otherwise it just notifies. Building a new adapter on every resume would also be correct, but it would rebind every cell each time the user comes back, for nothing.

`onResume` runs right after `onCreate`, so on first open the refresh runs twice. The second call finds the same list reference and only notifies the adapter. That is cheap, and the flow stays simple. I keep the call in `onCreate` anyway so the grid is set up alongside the rest of the screen.

One limit remains. If the fetch finishes while this screen is in the foreground and nothing resumes it, the grid updates only on the next resume. Fixing that would need a callback from the code that fills the list, and that code lives elsewhere. Handling resume covers the common path of leaving and returning to the screen, and it keeps the change inside this file.

Some cases need thought. If the list empties after having shown items, the grid goes to `GONE` and keeps its adapter. It comes back as soon as the list has entries again, through the same visible branch. For lists longer than three, the span count stays at 3, so their layout is unchanged. The native ad block, the four buttons and their intents do not interact with the grid and stay as they are. The header comment at the top of the class still says the apps are listed "in a three-column grid", and the adapter comment does not yet describe the hidden state, so both comments need updating.

Concrete values make the change clear. With an empty list, the present code leaves the RecyclerView visible with an adapter of zero items, which shows as a blank region. The new code sets it to `GONE`. With two items, the present code lays them out in a three-column grid with the third slot empty. The new code sets the span count to `Math.min(2, 3)`, which is 2, so the two apps share the row. With seven items, both versions use three columns: two full rows and one app on the third.

A test should pin down each of those outcomes. `StartScreensTest` already starts this screen through `startNext(Lestgo_Activity.class)`. A case can fill `TabToStartActivity.appItems` before that call and check three things: the RecyclerView is `GONE` for an empty list, the layout manager's span count is 2 for a two-item list, and it is 3 for a longer list. Another useful case changes the list contents after creation, drives the activity through pause and resume, and checks that the adapter's item count follows.

@@ -1,7 +1,8 @@
 /*
  * Second menu screen, reached from TabToStartActivity. It shows a medium native ad when the splash
- * config enables it and lists the promoted apps fetched by the splash screen in a three-column
- * grid. It also wires four buttons: start frame selection, open the more-apps URL, rate the app in
+ * config enables it and lists the promoted apps fetched by the splash screen in a grid of up to
+ * three columns, hidden when there are none and refreshed whenever the screen resumes. It also
+ * wires four buttons: start frame selection, open the more-apps URL, rate the app in
  * the store, and share a store link. It reads Hpf_SplashScreen.appConfig and
  * TabToStartActivity.appItems, so both must have been set before this screen opens.
  */
@@ -36,6 +37,15 @@
     public ImageView btn_start, shareButton, moreButton, rateButton;
     public RecyclerView local_recycle_view;
 
+    // Widest grid used for the promoted apps; a shorter list gets one column per app.
+    private static final int MAX_LOCAL_APP_COLUMNS = 3;
+
+    private GridLayoutManager localAppsLayoutManager;
+    private LocalAppAdapter localAppAdapter;
+    // The list instance the adapter was built with, so that a list replaced by a later fetch is
+    // noticed and bound again.
+    private Object boundAppItems;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
         moreButton = findViewById(R.id.iv_more);
         rateButton = findViewById(R.id.iv_rate);
         local_recycle_view = findViewById(R.id.local_recycle_view);
-        // Promoted apps are laid out three per row.
-        local_recycle_view.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // Promoted apps are laid out up to three per row; the column count follows the list size.
+        localAppsLayoutManager = new GridLayoutManager(getApplicationContext(), MAX_LOCAL_APP_COLUMNS);
+        local_recycle_view.setLayoutManager(localAppsLayoutManager);
         AdController ad = new AdController(this);
         ad.begin();
 
@@ -66,10 +77,8 @@
 
 
         // Shares the static list filled by the splash fetch; it stays empty when that fetch did
-        // not succeed in this process.
-        LocalAppAdapter localAppAdapter = new LocalAppAdapter(getApplicationContext(), TabToStartActivity.appItems);
-        local_recycle_view.setAdapter(localAppAdapter);
-        localAppAdapter.notifyDataSetChanged();
+        // not succeed in this process, and the grid is then hidden instead of left blank.
+        refreshLocalApps();
 
 
 
@@ -144,4 +153,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash fetch may finish after this screen opened, or the list may change while
+        // another screen is on top; bring the grid up to date whenever the screen comes back.
+        refreshLocalApps();
+    }
+
+    // Binds the promoted apps to the grid, hides the grid when there is nothing to show and
+    // narrows it to one column per app when fewer apps than a full row are available.
+    private void refreshLocalApps() {
+        int count = TabToStartActivity.appItems.size();
+        if (count == 0) {
+            local_recycle_view.setVisibility(View.GONE);
+            return;
+        }
+        if (localAppAdapter == null || boundAppItems != TabToStartActivity.appItems) {
+            localAppAdapter = new LocalAppAdapter(getApplicationContext(), TabToStartActivity.appItems);
+            boundAppItems = TabToStartActivity.appItems;
+            local_recycle_view.setAdapter(localAppAdapter);
+        } else {
+            localAppAdapter.notifyDataSetChanged();
+        }
+        localAppsLayoutManager.setSpanCount(Math.min(count, MAX_LOCAL_APP_COLUMNS));
+        local_recycle_view.setVisibility(View.VISIBLE);
+    }
+
 }
